The daily gifts screen can only be opened on its plain list. Another screen or a notification that wants to take the user to one particular gift task, such as the star shop or the friends list, has to start that target screen itself. That skips the gifts screen, so going back never lands on the list, and the list is not reloaded when the user returns. Launchers need a way to name a task when they open the gifts screen. The screen should then open that task on top of itself exactly as a tap would. Unknown ids must be ignored.

Today the activity is reached only through a bare launch. onCreate binds the views and click listeners, and bindClickListeners makes the first getPresentTask request. onRestart requests the tasks again every time the user comes back. The mapping from task id to destination lives in handleTaskClick, a switch over the constants task1Id to task13Id. It is reached only from the four task click listeners, which pass a taskType. Nothing else in the activity chooses a task, so an outside caller cannot ask for "task 7" and has to copy the matching branch into its own code.

Copying is the awkward part. Each branch does more than start a screen. Tasks 7, 8 and 11 set showBackBtn. Task 5 sends a broadcast instead of starting anything. Tasks 9 and 13 build a url from the html5UrlPrex preference. Tasks 9, 12 and 13 are gated on isLogined(). Every branch sends its own report key. A launcher that duplicates any of this will drift from the switch. It also bypasses the gifts screen, so the back stack has no list to return to, and the onRestart reload never gets its chance to show the updated progress.

So I want the activity to accept a task id in its launching intent and feed it through handleTaskClick. The existing switch then stays the single source of truth. The task screen lands on top of the gifts list, back returns to the list, and onRestart refreshes it just as it does after a real tap. I don't need to touch the switch at all.

For the contract I add a public constant for the extra key, EXTRA_TASK_ID with the value "openTaskId", plus a small static factory, newIntent(Context, int). It builds an explicit intent for TodayGiftsActivity carrying that extra. Launchers should use the factory rather than spell the key themselves. It needs an import of android.content.Context, since nothing in the file uses Context by that name yet. I deliberately set no launch flags in the factory. Whether to clear the screens above an existing gifts screen is the caller's decision, and forcing CLEAR_TOP here would silently close screens for every caller.

The other option the code suggests is a second switch keyed on the extra, or a map from id to class. Either would duplicate the branches I'm trying to keep in one place. A map could not express the broadcast of task 5, the login checks of tasks 9, 12 and 13 or the prefix check of task 9. Calling handleTaskClick directly reuses all of that unchanged, including the report event for the task. That seems right, because the task really is being opened from this screen.

The work happens in a private openRequestedTask(Intent). It returns at once when the intent has no such extra. Otherwise it reads the value with getIntExtra, using 0 as the default, and removes the extra from the intent. It then checks the id against the known range, and only for a known id calls handleTaskClick. I remove the extra before acting so that the same intent object can never open the task twice, even if the method is reached again with it. For the range check I add isKnownTaskId, which compares against task1Id and task13Id, so the bounds follow the constants rather than literal numbers.

Strictly, handleTaskClick already does nothing for ids outside 1 to 13, because no case matches. Still, an explicit check gives me a place to write a Log.e line naming the rejected id. A caller passing a wrong number would otherwise see the plain list with no hint why. Log.e is already how the file reports its request parameters, so this stays in its style.

In onCreate the call goes after initViews, bindClickListeners and the backEventKey assignment, and only when savedInstanceState is null. The guard matters. After the system recreates the activity, for instance after a configuration change or process death, getIntent() returns the original launching intent again. The extra would reopen the task on top of a screen the user may already have left. A null savedInstanceState means a fresh launch, which is the only time the request should act. The first getPresentTask request still fires from bindClickListeners before the task opens, so the list is loading underneath.

A caller may also reuse an existing instance, through singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and the new intent arrives in onNewIntent. I override it to call super, then setIntent(intent) so later reads of getIntent() see the current request, and then openRequestedTask(intent). Without this override a reused screen would quietly drop the task id, and that looks like a bug to whoever sent it.

Comments need mending where they would become false or incomplete. The header says the click listeners and onRestart are the ways in. I extend it to mention the launching-intent extra and onNewIntent. The javadoc on handleTaskClick only speaks of clicks, so I note that a requested task from the intent takes the same path. The comment on the first task load in bindClickListeners stays true, because opening a requested task doesn't load anything itself.

Take an intent built with newIntent(context, 7). Under the present lines the extra is ignored: the gifts list appears and nothing else happens. Under the new lines onCreate sees a null savedInstanceState and reads 7, which lies within task1Id to task13Id. handleTaskClick(7) then starts StarShopActivity with showBackBtn set to true and reports "klj-241-jrlb-1-icon-t-task-7". Pressing back from the shop brings the gifts list forward, and onRestart reloads it.

Now take an intent with the extra set to 14. The present lines ignore it. The new lines remove the extra, log "unknown task id: 14" and leave the list as it is, with no report sent. A value of 0, or an extra stored as a string so that getIntExtra falls back to 0, takes the same path. For task 9 with an empty prefix, the existing branch shows "没有新的资讯" and returns before reporting. That is exactly what a tap does today, so a deep link behaves no differently.

Tests should pin down several cases. A fresh launch with a known id opens the mapped screen once and sends its report. A recreation with a saved state does not open it again. An unknown or missing id leaves the list alone. onNewIntent with a new id opens that task and replaces getIntent(). The extra is gone from the intent after handling. It is also worth asserting that the four existing click listeners still reach handleTaskClick with their taskType unchanged, since that method's signature and behaviour are untouched.

@@ -3,10 +3,13 @@
  * the present tasks, and onRestart requests them again whenever the user returns to the screen.
  * The reply goes to a TodayGiftsListCallback that holds this activity, and each click listener
  * also receives this activity. handleTaskClick maps task ids 1 to 13 to a screen or a broadcast
- * and sends a report event for each task.
+ * and sends a report event for each task. A launcher can also name a task through the
+ * EXTRA_TASK_ID extra (see newIntent); onCreate on a fresh launch and onNewIntent open that task
+ * through handleTaskClick, on top of this screen, exactly as a click would.
  */
 package com.tornevel.eagle.activity.todaygifts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,34 @@
 			task6Id = 6, task7Id = 7, task8Id = 8, task9Id = 9, task10Id = 10,
             task11Id = 11, task12Id = 12,task13Id=13 ;
 
+	/**
+	 * Intent extra holding the id (task1Id to task13Id) of a task to open as soon as this screen
+	 * is shown. Other ids are ignored.
+	 */
+	public static final String EXTRA_TASK_ID = "openTaskId";
+
+	/**
+	 * Builds an intent that opens this screen and then the given task on top of it, so that going
+	 * back returns to the gifts list. No launch flags are set; the caller adds any it needs.
+	 *
+	 * @param context
+	 *          the context that starts this screen
+	 * @param taskId
+	 *          任务id
+	 */
+	public static Intent newIntent(Context context, int taskId) {
+		Intent intent = new Intent(context, TodayGiftsActivity.class);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		return intent;
+	}
+
+	/**
+	 * Whether the id matches one of the cases in handleTaskClick.
+	 */
+	private boolean isKnownTaskId(int taskId) {
+		return taskId >= task1Id && taskId <= task13Id;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +99,11 @@
 		initViews();
 		bindClickListeners();
 		backEventKey = "klj-241-jrlb-0-icon-t-back1";
+		// Only a fresh launch opens the requested task; a recreated activity gets the original
+		// intent back and must not open the task a second time.
+		if (savedInstanceState == null) {
+			openRequestedTask(getIntent());
+		}
 	}
 
 	/**
@@ -79,6 +115,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		loadPresentTask();
+	}
+
+	/**
+	 * Called when an existing instance is reused for a new launch; the new intent may name a task
+	 * to open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTask(intent);
 	}
 
 	private void initViews() {
@@ -111,7 +158,8 @@
 	}
 
 	/**
-	 * 任务点击
+	 * 任务点击. Also used for a task requested through EXTRA_TASK_ID, which takes the same path as
+	 * a click, report included.
      *
 	 * @param taskId
      *          任务id
@@ -237,6 +285,23 @@
 				params);
 	}
 
+	/**
+	 * Opens the task named by EXTRA_TASK_ID in the given intent, if it carries a known task id.
+	 * The extra is removed first so the same intent does not open the task a second time.
+	 */
+	private void openRequestedTask(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TASK_ID)) {
+			return;
+		}
+		int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+		intent.removeExtra(EXTRA_TASK_ID);
+		if (!isKnownTaskId(taskId)) {
+			Log.e("TodayGifts", "unknown task id: " + taskId);
+			return;
+		}
+		handleTaskClick(taskId);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
